When a profile is edited, stray spaces in the profile name or username are saved as they stand. Typing "Home " over a profile called "Home" is treated as a rename, and typing "Work " slips past the duplicate check even when a profile called "Work" already exists. A name or username made only of spaces also counts as filled in. Leading and trailing spaces in the profile name and username should be ignored when checking for duplicates, checking required fields and saving. The password should still be saved exactly as typed.

Right now the edit screen reads every field with getText().toString() and uses the result untouched. That covers the duplicate lookup in the TextValidator's validate, the lookup at the top of editacc, the required-field test, the fallback chain that picks which field gets an error, and the values passed to updateadslrecinfo. A trailing space therefore becomes part of the profile name the user sees everywhere. It also changes which branch editacc takes.

Take a profile stored as "Home" and opened for editing. The user taps at the end of the name and a space slips in, giving "Home ". Today fetchadslByName("Home ") most likely finds no row, because lookups by name are probably exact matches. editacc then takes the rename branch. It saves the profile as "Home ", opens AdslData with "Home " as the extra and finishes. With trimming, the lookup is for "Home". The row found is the one being edited, since its name equals p_profilename, so the update keeps the name "Home" and the screen simply finishes. That is what the user meant.

The same gap weakens the duplicate check. With a second profile called "Work", typing "Work " today gets no error in validate and none in editacc, so the app ends up with two profiles whose names look the same in any list. Trimmed, the lookup for "Work" finds the other row, its name differs from p_profilename, and both the live validator and editacc set duplicateprofil_message.

Blank-looking fields are the third case. A name of "   " is not equal to "", so the all-filled test passes. The profile would be renamed to three spaces. Once trimmed, the value is empty, and the else-if chain has to test the trimmed values too. If it kept testing the raw text, "   " would fail the main test and then also fail the profile-name test in the chain, and the user would see no error at all, or an error on the wrong field. So the chain uses the same local values as the main condition.

I leave the password alone. ADSL credentials come from the provider, and I cannot rule out that spaces are significant there. Silently changing a stored password is worse than keeping a typo, so ppass is still read exactly as typed and only checked against "". The username is different. It is an account identifier, and surrounding spaces there are almost certainly accidental.

To avoid repeating getText().toString().trim() in several spots, I add one small private helper that returns the trimmed text of an EditText. Both validate and editacc call it. Then the live check and the save path cannot drift apart. I also replace the repeated getText() calls in editacc with the locals pprofil, puser and ppass, which were already computed but unused in the conditions. I considered rewriting the field contents with setText on focus loss. That would fire the TextValidator again, needs listeners this screen does not have, and changes what the user is looking at while typing. Trimming at the point of use is the smaller and quieter change.

Nothing changes for callers. The screen still reads Extra_profilename from the intent and still calls updateadslrecinfo with the original name as the key. It still opens AdslData after a real rename, still uses the same error strings and still checks fields in the order profile name, username, password. The existing Robolectric flow that opens this screen from AdslData keeps working, because input without extra spaces behaves exactly as before. The lookup in onCreate still uses p_profilename as received, since that name is whatever is already stored.

A test should pin down a few cases. Saving "Home " over "Home" must finish without starting AdslData and must leave the stored name as "Home". Typing "Work " while another profile named "Work" exists must show the duplicate error on the profile name field. A name of only spaces must show add_acc_mandatory_profilename. A username of " user1 " must be stored as "user1". A password with a trailing space must be stored with that space intact.

@@ -57,7 +57,7 @@
 				dbHelper = new ADSLDbAdapter(Editaccount.this);
 				dbHelper.open();
 				Cursor cursor = dbHelper
-						.fetchadslByName(padslprofilename.getText().toString());
+						.fetchadslByName(trimmedText(padslprofilename));
 
 				if (cursor.getCount() != 0) {
 					String profilefromcursor = cursor.getString(cursor
@@ -95,19 +95,21 @@
 	}
 
 	public void editacc(View view) {
-		String puser = padslusername.getText().toString();
+		// Profile name and username lose leading and trailing spaces; the password is kept as
+		// typed.
+		String puser = trimmedText(padslusername);
 		String ppass = padslpassword.getText().toString();
-		String pprofil = padslprofilename.getText().toString();
+		String pprofil = trimmedText(padslprofilename);
 		ADSLDbAdapter dbHelper = new ADSLDbAdapter(this);
 		dbHelper.open();
-		Cursor cursor = dbHelper.fetchadslByName(padslprofilename.getText()
-				.toString());
+		Cursor cursor = dbHelper.fetchadslByName(pprofil);
 
-		// Updates only when all fields are filled. Otherwise one error is set, checked in the
-		// order profile name, username, password.
-		if (!padslusername.getText().toString().equals("")
-				&& !padslpassword.getText().toString().equals("")
-				&& !padslprofilename.getText().toString().equals("")) {
+		// Updates only when all fields are filled, a field of only spaces counting as empty for
+		// profile name and username. Otherwise one error is set, checked in the order profile
+		// name, username, password.
+		if (!puser.equals("")
+				&& !ppass.equals("")
+				&& !pprofil.equals("")) {
 			if (cursor.getCount() != 0) {
 				String profilefromcursor = cursor.getString(cursor
 						.getColumnIndex("c_profile_name"));
@@ -138,19 +140,25 @@
 
 		}
 
-		else if (padslprofilename.getText().toString().equals("")) {
+		else if (pprofil.equals("")) {
 			padslprofilename
 					.setError(getResources().getString(R.string.add_acc_mandatory_profilename));
 			return;
-		} else if (padslusername.getText().toString().equals("")) {
+		} else if (puser.equals("")) {
 			padslusername
 					.setError(getResources().getString(R.string.add_acc_mandatory_username));
 			return;
-		} else if (padslpassword.getText().toString().equals("")) {
+		} else if (ppass.equals("")) {
 			padslpassword
 					.setError(getResources().getString(R.string.add_acc_mandatory_password));
 			return;
 		}
+	}
+
+	// Text of a field without leading or trailing spaces, used wherever a profile name or
+	// username is looked up, checked or stored.
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
